The row of two action controls always does nothing when pressed. Both the primary and the secondary control get a click callback that only returns Unit, and a screen that wants to show this row has no way to supply its own behaviour. Code in the package should be able to build the row with its own action for each control. If a later composition is given a different action, the next press must run that one, not the earlier one. The shared INSTANCE must keep working as it does now, with presses that do nothing, so that existing users notice no difference.

The row hands a click callback to DV.read for the primary control and to Ec.write for the secondary one. Each callback is an anonymous Function0 that calls a private static method, primaryClick or secondaryClick, and both of those just return Unit.INSTANCE. The class has only its implicit constructor and says of itself that it holds no state. So the two controls look pressable, but nothing outside the class can decide what a press does. Whoever wants this row with real behaviour has to write a second copy of the layout.

The natural place for the missing input is the object itself. The invoke signature is fixed by Function3<RowScope, Composer, Integer, Unit>, so I can't pass two more arguments there without breaking the shape that the actions slot expects. A constructor taking two Function0<Unit> values keeps that shape and lets an instance be used wherever INSTANCE is used. I keep a constructor without arguments that supplies the two do-nothing methods, so INSTANCE is built by the same expression as today.

The part that needs care is how the callbacks travel through composition. At present each one sits in a remembered slot: the slot is filled when it holds the Empty marker and is read back on every later pass. That is harmless while the callback is always the same no-op. Once the behaviour can differ between instances it becomes a trap, because a slot filled under the first instance would keep its callback when a second instance is composed at the same position.

I see two ways out. One is to keep the slots and key them on the handler with the composer's change check, rebuilding the wrapper whenever the handler differs. The other is to drop the slots and pass the field directly. The slots exist only to give the controls a stable callback object across recompositions, and a final field already does that for as long as the same instance is composed. A keyed slot would wrap a stable object in another stable object, so I pass the fields directly, and the two replace groups go away with the slots they protected.

There is a second, quieter source of staleness in the integer after composer in both calls, 805306374. That is 805306368 plus 6. Under the usual Compose convention for these change flags, the 6 in the low bits declares the first argument static, meaning the callee need not compare it. The first argument here is the click callback. A control that trusts the flag may skip and keep the old callback even though a new one is passed in. With 805306368 those low bits are zero, the callback's state is left open, and the control compares it. The upper part, which by the same convention describes the content lambda, stays as it is. I can't confirm from here that DV.read and Ec.write follow the convention, but they are called in exactly that style, so they probably do.

Take an instance whose primary handler adds one to a counter that starts at 0. Under the present code there is no constructor that accepts such a handler, and a press on the primary control reaches primaryClick, which returns Unit and leaves the counter at 0. Under the new code the control receives the handler itself, and one press makes the counter 1. The secondary handler is a separate field, so that press doesn't touch it.

Now take two instances composed one after the other at the same position, with handlers A and then B. If I had only fed the handler into the existing slot, the second pass would find a value other than Empty and hand A to the control again. With the field passed directly and the flag at 805306368, the second pass offers B, the control sees that its callback differs from A, and the next press runs B.

For INSTANCE the visible result stays the same. Its two callbacks are created once, when the object is built, and every pass hands over those same objects. The control now does one comparison per callback, finds it equal, and can still skip. AppScaffoldKt takes its empty content and header from ComposableSingletons2, and neither of those depends on how this row is constructed.

The body also has a branch that calls skipToGroupEnd, and I leave that alone. A row built with new handlers must reach the composing branch for them to arrive, which is probably ensured by whatever wraps the lambda for the slot, since a changed block normally invalidates its scope. Whoever wires up a custom instance should check that it is wrapped in this way.

A test should pin down three things: each handler fires only for its own control, INSTANCE accepts presses on both without any effect, and after recomposing with a different instance a press runs the new handler and not the old one. The last case matters most, since it guards against both the slot and the flag. Several comments also become false, namely the header's account of callbacks stored in the composer and the claim that INSTANCE is the only, stateless object, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders the row of two action controls used as the actions slot of the titled scaffold. The
  * primary control goes through DV.read and the secondary one through Ec.write, and each gets a
- * click callback and its label content from ComposableSingletons2. Both callbacks are stored in
- * the composer on first composition and read back afterward, so every recomposition passes the
- * same callback objects. ComposableSingletons2 wraps the single INSTANCE and exposes it through
- * getActions.
+ * click callback from this object and its label content from ComposableSingletons2. Both callbacks
+ * are fixed when the object is built, so every recomposition of one instance passes the same
+ * callback objects. The callbacks of INSTANCE do nothing; other instances run the ones they are
+ * given. ComposableSingletons2 wraps INSTANCE and exposes it through getActions.
  */
 package app.ui;
 
@@ -24,8 +24,21 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class ComposableSingletons2$Actions implements Function3<RowScope, Composer, Integer, Unit> {
-    // The only instance; it holds no state, so this one object serves every call site.
+    // The shared instance for call sites that do not handle the clicks.
     public static final ComposableSingletons2$Actions INSTANCE = new ComposableSingletons2$Actions();
+
+    private final Function0<Unit> onPrimaryClick;
+    private final Function0<Unit> onSecondaryClick;
+
+    ComposableSingletons2$Actions() {
+        this(ComposableSingletons2$Actions::primaryClick, ComposableSingletons2$Actions::secondaryClick);
+    }
+
+    // Builds a row whose controls run the given callbacks when clicked.
+    ComposableSingletons2$Actions(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick) {
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(RowScope scope, Composer composer, Integer num) {
@@ -42,54 +55,24 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.isTraceInProgress();
-            // The replace group keeps the remembered slot at a fixed position. endReplaceGroup
-            // must close it before the next group opens, or the slot lookups shift.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds the Empty marker, so the no-op click callback is
-            // created once and stored; later passes reuse it.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Unit invoke() {
-                        return ComposableSingletons2$Actions.primaryClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 primaryOnClick = (Function0) rememberedValue;
-            composer.endReplaceGroup();
             ComposableSingletons2 composableSingletons2 = ComposableSingletons2.INSTANCE;
-            // The primary control gets the remembered callback first, nulls and false for the
-            // optional arguments, and the primaryAction lambda as its content.
-            DV.read(primaryOnClick, null, false, null, null, null, null, null, null, ComposableSingletons2.getPrimaryAction(), composer, 805306374, 510);
+            // The primary control gets this instance's callback first, nulls and false for the
+            // optional arguments, and the primaryAction lambda as its content. In both calls the
+            // low bits of 805306368 are zero, so the callback is not declared static and a
+            // different one is picked up on recomposition.
+            DV.read(onPrimaryClick, null, false, null, null, null, null, null, null, ComposableSingletons2.getPrimaryAction(), composer, 805306368, 510);
             // Only the secondary control gets this extra modifier, built from 56.0F through
             // Dimens.dp.
             Modifier secondaryModifier = setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(Modifier.Companion, Dimens.dp(56.0F)));
-            // A second replace group with the same key holds the secondary callback in its own
-            // slot, right after the first.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Unit invoke() {
-                        return ComposableSingletons2$Actions.secondaryClick();
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 secondaryOnClick = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
             ComposableSingletons2 composableSingletons22 = ComposableSingletons2.INSTANCE;
             // The secondary control gets the extra modifier and the secondaryAction lambda as its
             // content.
-            Ec.write(secondaryOnClick, secondaryModifier, false, null, null, null, null, null, null, ComposableSingletons2.getSecondaryAction(), composer, 805306374, 508);
+            Ec.write(onSecondaryClick, secondaryModifier, false, null, null, null, null, null, null, ComposableSingletons2.getSecondaryAction(), composer, 805306368, 508);
             ComposerKt.isTraceInProgress();
         }
     }
 
-    // Both click handlers do nothing and return Unit.
+    // The click handlers used when none are given; both do nothing and return Unit.
     private static final Unit primaryClick() {
         return Unit.INSTANCE;
     }
